Lowering the number of trailing dots on a running target has no effect: its range, angle and velocity histories keep their old length, so outdated dots would stay on the plot. The next update of each history should bring it down to the new limit, always keeping the current value.

Each of the three setters puts the new value at index 0 and then, if the list is longer than numberOfTrailingDots + 1, drops a single element from the end. That is enough while the limit stays constant or grows. When the limit goes down it is not: every call adds one element and takes one away, so an overlong history keeps exactly the length it had. The comment on setRange claims that a smaller limit shrinks the history one step at a time, but the arithmetic does not bear that out, so the comment has to be corrected too.

Take a range history of [9,8,7,6,5,4], built with 5 trailing dots, and call setRange(10, 2). Today the list grows to seven entries, loses one and ends as [10,9,8,7,6,5]; the following call leaves six entries again. With a loop in place of the single check, the same call ends as [10,9,8], which is what 2 trailing dots mean. In the steady case nothing differs: [5,4,3] with 6 and a limit of 2 still gives [6,5,4], since the loop body runs once.

Turning the condition into a loop is the smallest remedy and keeps the trimming where the insertion happens. Calling clearTrailingDots whenever the setting changes would also get rid of the excess, but it would throw away dots that are still within the new limit, and every caller would have to notice the change. A loop does need one extra bound. With a limit of -1, the present code turns [5] into [6], whereas a bare loop would empty the list, and lower values would go on to remove from an empty list. Requiring more than one element before removing keeps the newest value in all those cases.

All three setters need the same treatment, because DistanceToGoLProcessor updates range and angle with the same limit, and the drawing code probably pairs the histories by index. A test should fill each history under a large limit, call its setter once with a smaller one, and check both the length and the order of what remains. It should also pin the steady case, a limit of 0 leaving only the new value, and a negative limit doing the same.

@@ -56,13 +56,13 @@
     
     /**
      * Keeps at most numberOfTrailingDots + 1 values. With 2 trailing dots, [5,4,3] becomes
-     * [6,5,4,3] and is then trimmed to [6,5,4]. Only one element is removed per call, so a smaller
-     * limit shrinks the history one step at a time.
+     * [6,5,4,3] and is then trimmed to [6,5,4]. All surplus elements are removed at once, so a
+     * smaller limit takes full effect on the next call. The newest value is always kept.
      */
     public void setRange(double value, int numberOfTrailingDots)
     {
         ranges.add(0, value);
-        if (ranges.size() > numberOfTrailingDots + 1)
+        while (ranges.size() > 1 && ranges.size() > numberOfTrailingDots + 1)
         {
             ranges.remove(ranges.size() - 1);
         }
@@ -78,10 +78,13 @@
         return angles;
     }
     
+    /**
+     * Trims the angle history by the same rule as setRange.
+     */
     public void setAngle(double value, int numberOfTrailingDots)
     {
         angles.add(0, value);
-        if (angles.size() > numberOfTrailingDots + 1)
+        while (angles.size() > 1 && angles.size() > numberOfTrailingDots + 1)
         {
             angles.remove(angles.size() - 1);
         }
@@ -92,10 +95,13 @@
         return velocities;
     }
 
+    /**
+     * Trims the velocity history by the same rule as setRange.
+     */
     public void setVelocities(double value, int numberOfTrailingDots)
     {
         velocities.add(0, value);
-        if (velocities.size() > numberOfTrailingDots + 1)
+        while (velocities.size() > 1 && velocities.size() > numberOfTrailingDots + 1)
         {
             velocities.remove(velocities.size() - 1);
         }
